When saving a directory object goes wrong, the log is of little help. A failed user list load logs only the exception message, with no directory and no stack trace. A SQL failure during commit is not logged here at all, so the failing statement and how many ran before it are lost. Hot list updates can be skipped in silence. Failures and skipped updates should be logged with the directory they concern and enough detail to act on, and normal saves should be traceable at debug level. Saved results and the exceptions callers receive must stay the same.

I start from what someone reading the log has after a bad save. This class owns three steps that can go wrong separately: loading the user list, running the SQL, and pushing user names to the hot list. The controller calls them as initializeUserList, commit and commitUsers. Today only the first leaves any trace at the places I am looking at, and that trace is thin.

The load failure is caught as a plain Exception and reported as "Exception is : " plus getMessage(). The catch does not rethrow, so that line is the only evidence. For an exception created without a message it reads "Exception is : null", with no type, no directory and no position in the code. Passing the exception itself as the second argument of cat.error fixes this, because log4j then prints the type, the message and the stack trace.

I keep the swallowing as it is. Rethrowing would arguably be more honest, but the controller calls this method and presumably relies on it returning normally, and that is a behaviour question rather than a diagnostic one. The new text therefore says plainly that the failure is not passed on, so a reader who sees a page with a missing list understands why no error came with it.

The commit failure is the bigger gap. The SQLException is turned into an AdminObjectException whose text is "Failed to commit: " and the message. The vendor code, the SQL state, the stack trace and the statement are all dropped. The comment there also says that statements already executed are not rolled back, so knowing how far the run got decides whether someone has to repair a half-applied directory by hand.

Take three statements where the third fails with the message "insufficient privileges". Under the present lines the caller gets "Failed to commit: insufficient privileges" and this class logs nothing. Under the new lines the caller gets exactly the same text, and the log also says the failure was at statement 3 of 3 after 2 executed, followed by the statement, the error code, the SQL state and the trace.

To know the statement in the catch I need state declared outside the try. The alternative is a small try around executeDDL alone, which would keep the variables local. I avoid it because the existing catch covers the whole block, including whatever else in there may raise a SQLException, and a second nested catch would give one failure two handling places. Three locals next to sqls are simpler.

The running statement is set just before executeDDL and cleared just after it. That matters for attribution: if a SQLException arises while no statement is running, the log must not blame the last one that succeeded. In that case the message says that no statement was running and gives the executed count, which is 0 if nothing had been run yet.

The position and the count are deliberately separate numbers. The loop skips null and empty entries, so with a grant, an empty string and a second grant, a failure on the last one is statement 3 of 3 after 1 executed. A single number would either misstate the position in the list or overstate the work done. The position counts from 1, since a person reads it.

After the loop there is a quieter outcome. If no statement ran but the user list size differs, the method carries on past the no-op exception and does not reset the attributes. That may well be legitimate, for instance when a user is added with no access ticked, so it is not a warning. I write it at debug level, next to the message for an ordinary save, which gives the number of statements executed.

The hot list has two silent exits. One is a missing command handler, where commitUsers simply ends. The other is in executeUserHotListCommand, where names exist but the directory name or the target GUID is null, so the condition is false and nothing is sent. In both cases the caller sees a normal return. An empty name collection is also skipped, but that is the usual result when nothing changed and deserves no message.

For example, with the names SCOTT and HR, the directory DATA_DIR and a null target GUID, the present lines do nothing and say nothing. The new lines still send nothing, but they warn that SCOTT and HR were not added and show the null GUID. I include the names because they are what someone needs to put the list right. With the GUID present, the handler is called as before and only a debug message precedes it.

Warn seems the right level for both skips: the save itself is fine, yet a side effect is missing. If some installation runs without a handler on purpose, it will get one warning per call to commitUsers, which I accept. Whether such a setup exists still has to be checked. Lowering that one message later would be trivial, while a silent skip is hard to discover.

All these messages need the same identification, so one private helper builds it from the directory name and the target GUID in the current attributes. It runs inside catch blocks, so it must not fail on its own: absent attributes give a fixed phrase, and null fields simply print as null. Debug messages sit behind isDebugEnabled, so a normal run does not build strings containing SQL text.

Tests should attach an appender to the category and pin the outcomes above. A commit whose second statement fails should log one error naming that statement, with the SQLException attached, and still throw the same "Failed to commit: " text. A null GUID with names should warn and leave the handler untouched, and an empty collection should stay quiet. A failed load should log the exception object and still return normally.

@@ -157,6 +157,12 @@
 	            	processAddUserToHotList(pInfo, dirObjCmdHandler);
             if ( this.isEditing() )
                 processAddAndRemoveFromHotList(pInfo, dirObjCmdHandler, originalDirObjAttr);
+        }
+        else
+        {
+            // The caller sees a normal return, so the skipped update is only noticeable here.
+            cat.warn("Hot list not updated for " + describeForLog()
+                + ": the DIRECTORY_OBJECT descriptor has no command handler");
         }
     }
 
@@ -244,10 +250,20 @@
         originalAttr.setTargetGuid( currentAttr.getTargetGuid() );
         originalAttr.setUserListInitialized(
           currentAttr.isUserListInitialized() );
+        if (cat.isDebugEnabled())
+        {
+          UserAccessList loadedList = currentAttr.getUserAccessList();
+          cat.debug("User list loaded for " + describeForLog() + ": "
+              + (loadedList == null ? "no list" : loadedList.size() + " user(s)")
+              + ", initialized=" + currentAttr.isUserListInitialized());
+        }
       }
       catch(Exception e)
       {
-        cat.error("Exception is : " + e.getMessage());
+        // The exception itself is logged, not just its message: the message can be null, and
+        // this entry is the only trace of the failure.
+        cat.error("Failed to load the user list for " + describeForLog()
+            + "; the failure is not passed on to the caller", e);
       }
 
     }
@@ -267,6 +283,10 @@
       }
 
       Vector                                sqls             =  null; // SQL statements
+      // Progress of the run, kept outside the try so that a failure can be located in the log.
+      String                                runningSql       =  null; // statement being executed, null when none is
+      int                                   runningNo        =  0;    // its position in sqls, counted from 1
+      int                                   executedCount    =  0;    // statements completed so far
       try
       {
         // Edit mode takes precedence; when the object is in neither mode, sqls stays null and
@@ -287,7 +307,17 @@
             // Null or empty statements are skipped and do not count as work done.
             if (null != sql && 0 != sql.length()) {
               sqlEmpty = false;
+              runningSql = sql;
+              runningNo = i + 1;
+              if (cat.isDebugEnabled())
+              {
+                cat.debug("Executing statement " + runningNo + " of " + sqls.size()
+                    + " for " + describeForLog() + ": " + sql);
+              }
               executeDDL(sql); //execute the SQL
+              executedCount++;
+              // Cleared so that a later failure is not blamed on a statement that succeeded.
+              runningSql = null;
               }
 
          }
@@ -304,6 +334,18 @@
                  msg     =   rb.getString("RESTORED_ORIGINAL");
                  throw new AdminObjectInfoException(msg);
             }
+
+          if (cat.isDebugEnabled())
+          {
+            // With sqlEmpty still true, only a differing user list size leads here; the
+            // attributes are then not reset.
+            if (sqlEmpty)
+              cat.debug("Commit executed no statement for " + describeForLog()
+                  + " although the user list size differs; original attributes are kept");
+            else
+              cat.debug("Commit executed " + executedCount + " statement(s) for "
+                  + describeForLog());
+          }
 
           /* if successful, reset the attributes*/
           if(sqlEmpty==false)
@@ -322,6 +364,22 @@
       {
         // Any SQLException from a statement is rethrown as AdminObjectException; statements
         // already executed are not rolled back here.
+        // The new exception carries only the message text, so the statement, the codes and the
+        // stack trace are logged before they are lost.
+        String errorCodes = " [error code " + se.getErrorCode()
+            + ", SQL state " + se.getSQLState() + "]";
+        if (runningSql != null)
+        {
+          cat.error("Commit failed for " + describeForLog() + " at statement " + runningNo
+              + " of " + sqls.size() + ", after " + executedCount + " executed: "
+              + runningSql + errorCodes, se);
+        }
+        else
+        {
+          cat.error("Commit failed for " + describeForLog()
+              + " while no statement was running, after " + executedCount + " executed"
+              + errorCodes, se);
+        }
         throw new AdminObjectException("Failed to commit: " + se.getMessage());}
        }// commit
 
@@ -401,10 +459,33 @@
         }
     }
 
+    /**
+     * Identifies this object in log messages by the directory name and target GUID of the current
+     * attributes; either one is logged as null when it is not set.
+     */
+    private String describeForLog()
+    {
+      DirObjectAttributes currentDirObjAttributes = (DirObjectAttributes)getCurrentAttributes();
+      // Called from catch blocks, so absent attributes must not raise a second exception.
+      if (currentDirObjAttributes == null)
+        return "directory object without attributes";
+      return "directory object " + currentDirObjAttributes.getDoName()
+          + " (target GUID " + currentDirObjAttributes.getTargetGuid() + ")";
+    }
+
     private void executeUserHotListCommand(PageInfo pInfo, DirObjectCommandHandler dirObjCmdHandler, Collection userNames, String directoryName, String targetGuid, boolean removeFlag) throws AdminObjectException{
         // Nothing is sent when there are no names, or when the directory name or target GUID is
-        // null.
+        // null. Only the second case is worth a warning: there are users the hot list now misses
+        // or wrongly keeps.
+        if(userNames.size() > 0 && (directoryName == null || targetGuid == null)) {
+          cat.warn("Hot list not updated: user(s) " + userNames + " not "
+              + (removeFlag ? "removed" : "added") + ", directory name=" + directoryName
+              + ", target GUID=" + targetGuid);
+        }
         if(userNames.size() > 0 && directoryName != null && targetGuid != null) {
+          if(cat.isDebugEnabled())
+            cat.debug((removeFlag ? "Removing from" : "Adding to") + " the hot list of "
+                + directoryName + " (target GUID " + targetGuid + "): " + userNames);
           if(removeFlag)
          	dirObjCmdHandler.removeUsersFromHotList(directoryName, targetGuid, userNames,getRepConnection( pInfo ));
           else
